On the add-driver screen, the gender and car type a user has picked do not stay put. If they leave the screen halfway through and come back, both lists jump to their first entry, and that first entry is then what gets sent. The same should hold for the car type when the system rebuilds the screen, for example on rotation. Please keep both choices in these cases, so that a driver is not saved with the wrong gender or level. A car type that the server no longer offers may fall back to the first entry, and a fresh screen should start as it does now.

The two choices live in mGender, which is 1 for the first gender entry and 2 for the second, and in mValue, the string Value of the selected car type. The spinners write to these fields, but nothing goes the other way: a spinner that gets a new adapter is never told what was picked before. The spinner setup and the type request probably both run on every start of the screen, not just the first, so simply coming back from another app is enough to trigger the problem.

The cause is how setAdapter behaves. A Spinner that receives an adapter with entries selects position 0, and its selection listener is told about that after the next layout. So the reset is not just cosmetic: the listener stores the first entry over the user's choice. Take a user who picked the second gender, so mGender is 2. On return the present lines set mDriverGenderList again, the spinner sits at position 0, and mGender becomes 1. With the new lines the position is worked out as 1 from mGender before the adapter is set and selected right after it, so the listener reports the second entry and mGender stays 2.

Car type works the same way, only later, when the server's reply arrives. Say the list has Values 1, 2 and 3 and the user chose the third, so mValue is "3". The present lines set the new adapter and leave the spinner at position 0, which leads to "1". The new lines look through arrayDriverCarTypeList for the entry whose Value reads "3", find index 2 and select it. Because the names array is built from the same list by index, that index is also the right spinner position.

I could instead build the adapters only once and skip the setup on later starts. That would keep the choices, but the type list would no longer follow the server, and it would do nothing for a rebuilt activity, where the fields start empty. Remembering a plain spinner position is also weaker for the car type: if the server adds or reorders entries, the same position means a different type. Matching on Value survives that, and Value is what ends up as the driver level.

A rebuilt activity needs the two fields carried over, so I save them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The framework keeps a spinner's position by itself, but the car-type spinner only gets its entries once the reply is in, so I don't want to lean on that. Having both fields in the bundle means the same selection code serves a plain return and a rebuild.

The edge cases settle quietly. On a fresh screen mGender is 0 and mValue is null, so both positions come out as 0, which is what setAdapter picks anyway. A saved type that is missing from the new list, say "9" against 1, 2 and 3, also gives 0. I compare through String.valueOf, so an entry without a Value does not break the search, and a null mValue simply matches nothing. If two entries share a Value, the first one is shown, and the value sent is the same.

One consequence is worth knowing. After a rebuild, mValue already holds the earlier choice before the type list arrives, so pressing add in that gap sends the chosen level where today it has none to send. That seems right to me, since it is what the user picked. The comments on both fields say they start empty until a selection happens, so they need to mention the restored case as well.

A test should pick the second gender and a car type other than the first, stop and start the activity, deliver the type reply again, and check both spinners and both fields. A second test should do the same through a recreate. Two more cases are a reply that lacks the chosen Value, which should land on the first entry, and a first launch, which should still begin at the first entry of each list.

@@ -81,15 +81,21 @@
      */
     ArrayList<HashMap<String, Object>> arrayDriverCarTypeList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Set to 1 for the first gender entry and 2 for the second. It stays 0 until the gender
-     * spinner reports a selection.
+     * Set to 1 for the first gender entry and 2 for the second. On a new screen it stays 0 until
+     * the gender spinner reports a selection; a recreated screen starts with the saved choice.
      */
     int mGender;
     /**
-     * String Value of the selected car type. It is null until a car-type selection happens and is
-     * parsed with Tool.stringToInt when the driver is built.
+     * String Value of the selected car type. On a new screen it is null until a car-type selection
+     * happens; a recreated screen starts with the saved choice. It is parsed with Tool.stringToInt
+     * when the driver is built.
      */
     String mValue;
+    /**
+     * Keys under which mGender and mValue are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "AddDriver_Gender";
+    private static final String STATE_CAR_TYPE = "AddDriver_CarType";
     ArrayAdapter<String> mDriverCarTypAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,18 @@
         setContentView(R.layout.dialog_addverhicle);
         ButterKnife.bind(this);
         setTitleActivityTex(R.string.ToolBarTitle_AddDriver);
+        // Read before the spinners are filled, so they can be set back to the earlier choices.
+        if (savedInstanceState != null){
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+            mValue = savedInstanceState.getString(STATE_CAR_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_CAR_TYPE, mValue);
     }
 
     @Override
@@ -141,7 +159,11 @@
         mDriverGenderList= ArrayAdapter.createFromResource(
                 mContext,R.array.Driver_Gender,android.R.layout.simple_dropdown_item_1line);
         mDriverGenderList.setDropDownViewResource(R.layout.spinner_checkedtext);
+        // setAdapter moves the spinner to the first entry, and this runs on every onStart, so the
+        // earlier choice is selected again afterwards.
+        int genderPosition = mGender == 2 ? 1 : 0;
         AddVerhiceDriverenderGSpi.setAdapter(mDriverGenderList);
+        AddVerhiceDriverenderGSpi.setSelection(genderPosition);
         AddVerhiceDriverenderGSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -294,7 +316,17 @@
                     }
                     mDriverCarTypAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,name );
                     mDriverCarTypAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // The earlier choice is found by Value, because the server may have changed the
+                    // order. Without a match the first entry is selected.
+                    int typePosition = 0;
+                    for (int item = 0;item<arrayDriverCarTypeList.size();item++){
+                        if (String.valueOf(arrayDriverCarTypeList.get(item).get("Value")).equals(mValue)){
+                            typePosition = item;
+                            break;
+                        }
+                    }
                     AddDialogDriverCarTypeSpi.setAdapter(mDriverCarTypAdapter);
+                    AddDialogDriverCarTypeSpi.setSelection(typePosition);
 
                 }else{
                     ShowToast.ShowToastMark(mContext,"未获取到类型信息！",0);
